A greeting list response marks one of its entries with `is_default`, but `isChecked` compares ids only. When the caller has no default id, or has one that matches no entry, no greeting is reported as checked even though the server named one.

The list should be able to say which greeting is checked: a matching id comes first, then the first entry flagged as default, otherwise none. It should also give a version of itself with the default moved to another greeting, unchanged if that id is unknown. Existing `isChecked` results, the JSON model and the parcel layout must stay as they are.

`UserGreetTxt` has four properties, and the last of them, `is_default`, is the server's own statement about which greeting applies. The method that decides whether an entry is checked never consults it. `isChecked` returns `defaultId != null && id == defaultId`, so its answer depends entirely on the id the caller brings along.

That works while the caller holds a current id. It fails in two ordinary situations: the caller has no id yet and passes null, or it holds an id that no longer belongs to any entry in `objects`. In both cases every entry answers false, so a screen built from those answers probably shows no selection at all, although the response says which greeting is the default.

The cause is that a single entry cannot settle the question. Whether the `is_default` flag should count depends on whether some other entry matches the id, and only the bean that holds `objects` knows that. If I let `isChecked` itself return true for a flagged entry, then entry 5 matched by id and entry 7 flagged by the server would both claim to be checked. It would also change the result for every current caller. So `isChecked` keeps its rule of matching by id alone, and the fallback goes on `UserGreetTextBean`.

The central function is `getCheckedGreet(defaultId)`. It looks for the first entry for which `isChecked(defaultId)` is true and, if there is none, returns the result of `getDefaultGreet()`, which is the first entry with `is_default` set. Reusing `isChecked` keeps the id rule, including its handling of null, in one place. The id has to win over the flag because the caller may know about a choice that is newer than the loaded list.

Take a list with entry 5 unflagged and entry 7 flagged. Under the present lines, a `defaultId` of null gives false for both entries, and so does 9, because neither id equals 9. With the new function, null and 9 both lead to entry 7. A `defaultId` of 5 still selects entry 5, even though entry 7 carries the flag, so a caller with a good id sees the same selection as today.

Code that builds rows usually needs a yes or no for each entry rather than the entry itself. `GreetViewModel.buildItems` receives the whole bean, and the `Item` constructor takes an `isChecked` boolean, so I want the new answer to fit that shape. `getCheckedId(defaultId)` returns the id of the checked greeting, and that value can be passed straight to the existing `isChecked` on each entry. In the example, `getCheckedId(null)` is 7, after which entry 7 answers true and entry 5 answers false. Whether `buildItems` should adopt this is a separate decision that still has to be checked there.

Once the flag matters for selection, a stale flag matters too. If the user makes entry 5 the default after the list was loaded, entry 7 would still be flagged, and a later lookup with null would return the old choice. The properties are read-only, so a caller would have to rebuild the entries itself and remember to clear the old flag as well as set the new one. `withDefaultGreet(id)` does both in one step and returns a new bean, which leaves the loaded one untouched. In the example, `withDefaultGreet(5)` yields entry 5 flagged and entry 7 unflagged, and `getCheckedId(null)` on the result is 5.

An id that matches nothing needs a deliberate answer. Clearing the flag everywhere would throw away the only default we know of, and throwing an exception would be harsh for a list that may simply be out of date. Returning the same bean is the safest choice, so `withDefaultGreet(9)` leaves entry 7 as the default. A null `objects` takes the same route, because there is nothing to flag.

Shared ids need care as well. `id` defaults to 0, so two entries whose JSON lacks an id would both be 0. If I compared ids inside the mapping, `withDefaultGreet(0)` would flag both of them. I therefore find the position of the first match with `indexOfFirst` and compare positions, so at most one entry ends up flagged. The lookups also take the first match, and a short comment on `objects` records that the order of the list decides ties. Marking rows through `isChecked` would still mark both entries that share an id, as it does now.

On the entry, a small `withDefault(isDefault)` sets the flag and returns the same object when nothing changes. Only the entries whose flag really moves are copied, which suits a data class that is compared by value. The copy touches `is_default` alone, so `can_edit` survives and `isCustom()` gives the same answer afterwards. The bean is also produced with `copy`, replacing only `objects`, so `extra` is carried over and `getCustomerCount()` keeps returning what it returned before.

I add functions only and no properties. A property with a backing field would be picked up by Gson and would also raise the question of whether it belongs in the parcel. The file comment warns that every `writeToParcel` has a matching reader with the same fields in the same order, so keeping the stored state as it is avoids that risk. The comment gains a paragraph that says how the greeting in use is chosen, and the comment on `isChecked` points to the fallback.

Tests should pin down the precedence first: a matching id beats the flag, while null and an unknown id fall back to it. A list without a flagged entry, an empty list and a null `objects` should all give null when no id matches. For `withDefaultGreet`, I want one test that the old flag is cleared and `extra` is kept, one that an unknown id returns the same instance, and one with two entries of id 0 where only the first becomes the default. A last check should confirm that `isChecked(null)` is still false on a flagged entry.

@@ -5,6 +5,10 @@
  * has a matching reader that takes the same fields in the same order. A change to one side must be
  * made on the other side too, or later fields are read from the wrong bytes. Missing JSON fields
  * fall back to the constructor defaults.
+ *
+ * The bean also tells which greeting is in use: the entry matching the caller's id comes first,
+ * then the one flagged with is_default. That is done by functions only, so it adds nothing to the
+ * JSON model or to the parcel.
  */
 package club.dratenia.mgvoice.m_userhome.setting.greet
 
@@ -15,6 +19,7 @@
 
 @Keep
 data class UserGreetTextBean(
+        // The order matters: the first entry wins when several share an id or the default flag
         @SerializedName("objects")
         val objects: List<UserGreetTxt>? = null,
 
@@ -27,6 +32,47 @@
      */
     fun getCustomerCount(): Int {
         return extra?.customer_total ?: 0
+    }
+
+    /**
+     * The first entry flagged with is_default, or null when there is no list or no flagged entry.
+     */
+    fun getDefaultGreet(): UserGreetTxt? {
+        return objects?.firstOrNull { it.is_default }
+    }
+
+    /**
+     * The entry to show as checked. An entry whose id equals defaultId wins; when defaultId is
+     * null or matches nothing, the entry flagged with is_default is taken. With entries 5 and 7
+     * where 7 is flagged, a defaultId of 5 gives entry 5, while 9 or null gives entry 7.
+     */
+    fun getCheckedGreet(defaultId: Long?): UserGreetTxt? {
+        return objects?.firstOrNull { it.isChecked(defaultId) } ?: getDefaultGreet()
+    }
+
+    /**
+     * The id of the checked entry, or null when there is none. Pass it to UserGreetTxt.isChecked
+     * to mark the entries of a list one by one.
+     */
+    fun getCheckedId(defaultId: Long?): Long? {
+        return getCheckedGreet(defaultId)?.id
+    }
+
+    /**
+     * Gives a bean in which the entry with this id is the only one flagged with is_default, for
+     * use after the default was changed without loading the list again. An unknown id gives this
+     * same bean, so the known default is not lost. The extra block is carried over.
+     */
+    fun withDefaultGreet(id: Long): UserGreetTextBean {
+        val greets = objects ?: return this
+        // Compare positions, not ids: entries without an id in the JSON all have id 0
+        val target = greets.indexOfFirst { it.isChecked(id) }
+        if (target < 0) {
+            return this
+        }
+        return copy(objects = greets.mapIndexed { index, greet ->
+            greet.withDefault(index == target)
+        })
     }
 
     @Keep
@@ -34,12 +80,15 @@
             val id: Long = 0,
             val greet_txt: String = "",
             val can_edit: Boolean = false,
+            // The server's choice; used by getCheckedGreet when no entry matches the caller's id
             val is_default: Boolean = false,
     ) : Parcelable {
 
         /**
          * Matches by id alone: with id 5, a defaultId of 5 gives true, while 7 or null gives
-         * false.
+         * false. The is_default flag is not looked at here, because one entry cannot know whether
+         * another one matches; UserGreetTextBean.getCheckedId gives an id that takes it into
+         * account.
          */
         fun isChecked(defaultId: Long?): Boolean {
             return defaultId != null && id == defaultId
@@ -50,6 +99,13 @@
          */
         fun isCustom(): Boolean {
             return can_edit
+        }
+
+        /**
+         * This entry with is_default set as given; the same object when the flag already fits.
+         */
+        fun withDefault(isDefault: Boolean): UserGreetTxt {
+            return if (is_default == isDefault) this else copy(is_default = isDefault)
         }
 
         /**
